On the comments screen, tapping the reply icon while logged out opens the login screen. Once the user logs in and comes back, nothing happens, and they have to find the comment and tap again. The replies already shown are also not redrawn after login, so the user's own replies keep showing a raw id instead of the "me" label. After logging in, the user should land straight in the reply popup for the comment they picked, and this should survive the screen being recreated. Backing out of the login should quietly drop the pending reply.

Today `comment` checks `user_id` first. When it is empty, it calls `launchActivity(LoginActivity.class)` and returns, and nothing records which comment the user wanted to answer. The `loginSuccess` subscriber only assigns `user_id = DataHelper.getInstance().getToken()`. After a successful login the user therefore comes back to the same list with no popup, and has to scroll to the comment and tap the message icon again. Login does unblock later replies, but it does not finish the action that started it.

Take an example. The user is logged out and taps the message icon on the comment with id 42. Now `user_id` is empty, the login screen opens, the user logs in and is returned here, and `user_id` holds the token. The list looks exactly as before and no popup appears. With the new lines, `comment` first stores "42" in a pending field and then opens the login screen. On return, `onResume` sees a non-empty `user_id`, finds the loaded row whose id reads "42", and opens the reply popup for it. If the user backs out of the login instead, `user_id` is still empty in `onResume`, so the pending id is cleared and no popup appears.

I keep the pending target as the comment id in text form, `item.getId() + ""`, which is how the reply request already sends it. I do not keep the row object, for two reasons. Only an id can be put into the saved-state bundle. And a reload may replace the row objects, so matching by id is the only reliable way to find the comment again. The nested reply argument of `comment` does not need to be stored. The popup and the request use only the comment id, as the nearby comment on the nested list already says, so resuming with just the comment gives the same request as the original tap.

The popup cannot be opened from `loginSuccess`. The subscriber runs on the main thread while this activity sits behind the login screen. It stays registered there, because it only unregisters in `onDestroy`. Showing a popup anchored to `mLayoutPullListViewRoot` in a window that is not in front is at best invisible and at worst fails outright. So `loginSuccess` only updates `user_id` and redraws. The popup is opened from `onResume`, and I post it to `mLayoutPullListViewRoot` rather than showing it inline, so that it is shown after the resumed window is ready.

To make resuming possible without copying code, I split `comment`. It keeps the login check and the pending bookkeeping, then hands off to a new `showReplyPopup(item)`. That method holds the popup, request and in-memory patch logic exactly as they are now. I considered routing the resume through `comment(item, null)` as well. That would work, but resuming would then run the login check a second time for no reason. A dedicated method for the logged-in path is clearer, and it also serves as the target of the posted runnable. I leave the body of the popup listener untouched on purpose: the request fields, the reply patching, the count increment and the `AppraiseReplyEvent` post all stay the same.

Recreation needs its own handling. If the system destroys the activity while the login screen is on top, the field is lost. I save the pending id in `onSaveInstanceState` and read it back in `process(Bundle savedInstanceState)`, which is empty today and probably receives the saved state from the base class's `onCreate`. That needs checking in the base class, as does whether the base class already overrides `onSaveInstanceState` with wider visibility. Assuming it does not, a protected override matches the platform signature.

After recreation, `onResume` usually runs before the first page has arrived, so the adapter is empty and the comment cannot be found yet. The resume helper therefore takes a flag saying whether it is called from `onResume` or from a fresh page load. From `onResume` with an empty adapter it simply waits. `requestListData` calls it again right after `loadDataList(list)` with the flag set. At that point a match opens the popup, and a miss drops the pending id, so a later unrelated refresh will not open a popup out of nowhere.

The rules for an empty `user_id` are asymmetric. Returning to the screen without a login means the user gave up, so `onResume` clears the pending id. A page arriving while `user_id` is still empty proves nothing. That can happen while the login screen is on top, before the user decides, so the load path leaves the pending id alone. I assume `user_id` is set from the stored token when the base class starts up, which is probably the case since the request and the reply label already rely on it.

Once the helper has a logged-in user and a non-empty list, or a freshly loaded page, it always clears the pending id before looking for the row. The attempt is used up whether or not the comment is still listed. This keeps a stale id from firing days later. If the comment sits on a later page, the resume simply does not happen, and that is acceptable.

The lookup walks `mAdapter` with `getCount()` and `getItem(i)` and compares `row.getId() + ""` against the stored text. Comparing as text means the lookup does not depend on the declared type of the id. `getItem` on the quick adapter returns the element type, just as `subAdapter.getItem(position)` already hands an `OrderCommentReplyRes` to `comment`. So on `mAdapter` it should yield an `OrderCommentRes`, assuming the base class declares the field with that element type.

The second gap concerns the nested reply labels. Each row's sub-list prints "我" when `subItem.getUser_id().equals(user_id)`, and the raw id otherwise. Before login `user_id` is empty, so every reply shows a raw id. After login the rows are not rebuilt until something else redraws them. Say a reply has user id "tok" and the token after login is "tok". It keeps reading "tok的回复：" until the next redraw, and with the change `loginSuccess` calls `mAdapter.notifyDataSetChanged()` so it reads "我的回复：" at once. The adapter is built in `initPageView`, before `onResume` registers the subscriber, so it exists by the time the event arrives.

Callers are unaffected. `showActivity` and its extras stay the same, so the detail screen's call passes its filter as before. A plain launch from the mine screen still gets the "my comments" title with an empty filter. The reply request, the event posted after a reply, the saved layout and the request code do not change. The file's header comment and the `loginSuccess` comment describe login handling, so both are updated to cover the remembered reply and the redraw.

A test should cover several cases. Tapping reply while logged out, then logging in and resuming, opens exactly one popup, for the same comment. Backing out of login leaves no popup and no pending id. A recreation with a saved pending id opens the popup after the first page when the comment is on it, and drops the id when it is not. An unrelated refresh afterwards never opens a popup. After a `LoginSuccessEvent`, replies whose user id matches the token render with "我".

@@ -4,8 +4,11 @@
  * uses an empty filter; a passed request supplies the server, business and person ids that narrow
  * every page request. Replying requires a login. comment opens a popup, sends the reply and, on
  * success, appends the reply to the comment in memory, bumps its count, redraws and posts
- * AppraiseReplyEvent. A LoginEvent refreshes user_id, so a reply attempt made after logging in no
- * longer redirects to the login screen.
+ * AppraiseReplyEvent. A LoginEvent refreshes user_id and redraws the rows, so the user's own replies
+ * get the "me" label and later reply attempts no longer redirect to the login screen. A reply
+ * attempt that the login screen interrupts is remembered by comment id, also across a recreation of
+ * the screen, and its popup opens by itself on return once the user is logged in; coming back
+ * without a login drops it.
  */
 package com.belreria.customer.ui.usercenter;
 
@@ -57,6 +60,18 @@
      */
     private OrderCommentGetReq mReq;
     private UserInfoRes mUserInfoRes;
+
+    /**
+     * Key under which an interrupted reply target survives a recreation of the screen.
+     */
+    private static final String Key_Pending_Comment = "Key_Pending_Comment";
+
+    /**
+     * Id of the comment the user tried to reply to before logging in, or null when no reply is
+     * waiting. Kept as text, the way the reply request sends it, so it can be matched against
+     * freshly loaded rows.
+     */
+    private String mPendingCommentId;
     @BindView(R.id.layout_listview)
     PullToRefreshListView mLayoutListview;
     @BindView(R.id.layout_null_data_view)
@@ -82,6 +97,11 @@
     @Override
     protected void process(Bundle savedInstanceState) {
 
+        // A reply interrupted by the login screen survives the screen being recreated; only the
+        // comment id is kept, the rows themselves are loaded again.
+        if (savedInstanceState != null) {
+            mPendingCommentId = savedInstanceState.getString(Key_Pending_Comment);
+        }
     }
 
     @Override
@@ -165,11 +185,23 @@
 
     private void comment(OrderCommentRes item,OrderCommentReplyRes itemReply){
 
-        // An empty user_id means no login, so the login screen opens instead of the popup.
+        // An empty user_id means no login, so the login screen opens instead of the popup. The
+        // comment is remembered first; resumePendingReply opens its popup once the user is back
+        // and logged in.
         if(TextUtils.isEmpty(user_id)) {
+            mPendingCommentId = item.getId() + "";
             launchActivity(LoginActivity.class);
             return;
         }
+
+        showReplyPopup(item);
+    }
+
+    /**
+     * Opens the reply popup for a comment and sends what the user enters; the user is already
+     * logged in here.
+     */
+    private void showReplyPopup(OrderCommentRes item){
 
             CommentPopup mCommentPopup = new CommentPopup(mContext);
             // The popup is anchored to the list's root layout, and the callback runs with the
@@ -206,6 +238,57 @@
             });
     }
 
+    /**
+     * Reopens the reply popup that the login screen interrupted. Called from onResume with
+     * fromListLoad false, and after each page arrives with fromListLoad true.
+     */
+    private void resumePendingReply(boolean fromListLoad) {
+
+        if (mPendingCommentId == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(user_id)) {
+            // Back on screen without a login means the user gave up on logging in, so the reply
+            // is forgotten. A page arriving in the meantime changes nothing.
+            if (!fromListLoad) {
+                mPendingCommentId = null;
+            }
+            return;
+        }
+
+        // After the screen is recreated the rows only come back with the first page, so an empty
+        // list means waiting for it instead of giving up.
+        if (!fromListLoad && mAdapter.getCount() == 0) {
+            return;
+        }
+
+        final OrderCommentRes item = findComment(mPendingCommentId);
+        // The attempt is used up either way: a comment that is no longer listed is not waited
+        // for, so a later refresh never opens a popup unexpectedly.
+        mPendingCommentId = null;
+        if (item == null) {
+            return;
+        }
+
+        // Posted so the popup is shown once the resumed window can take it, not while onResume
+        // is still running.
+        mLayoutPullListViewRoot.post(() -> showReplyPopup(item));
+    }
+
+    /**
+     * Looks a loaded row up by comment id, compared as text the way the reply request sends it.
+     */
+    private OrderCommentRes findComment(String commentId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            OrderCommentRes row = mAdapter.getItem(i);
+            if (row != null && commentId.equals(row.getId() + "")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     //从父类中调用
     @Override
     public void requestListData() {
@@ -223,6 +306,8 @@
 
         ServiceFactory.getInstance().getRxUserHttp().getComments(mParam, new ProgressSubscriber<>(list -> {
             loadDataList(list);
+            // A reply interrupted by the login screen may have been waiting for these rows.
+            resumePendingReply(true);
         }, getErrorListener(), null));
     }
 
@@ -238,6 +323,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from the login screen: reopen the interrupted reply, or drop it if the
+        // user did not log in.
+        resumePendingReply(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comment id is saved; process reads it back when the screen is recreated.
+        if (mPendingCommentId != null) {
+            outState.putString(Key_Pending_Comment, mPendingCommentId);
+        }
     }
 
     @Override
@@ -249,7 +346,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent.LoginSuccessEvent event) {
         // After a login, user_id takes DataHelper's token, which unblocks later reply attempts on
-        // this screen.
+        // this screen. The rows are redrawn so the user's own replies get the "me" label. An
+        // interrupted reply is not opened here, because this screen is still behind the login
+        // screen; onResume takes care of it.
         user_id = DataHelper.getInstance().getToken();
+        mAdapter.notifyDataSetChanged();
     }
 }
